The machine-registration check before node agent startup always makes a fixed number of attempts with a fixed 5-second pause, and it ignores the properties passed to the observer. Sites with a slow configuration store cannot give it more time, and others cannot shorten the wait. Let the observer properties `maxRetries` and `retryIntervalMs` tune the retry count and the pause. When a property is missing or invalid, today's behaviour should stay.

Before start, `verifyMachineRegistration` loops in a `do … while(++retryCount <= 5)`. When the machine config or the store entry is missing, it sleeps `Thread.sleep(5000L)` before the next pass. Both numbers are literals. `load` receives a `props` map, but it only takes the logger and drops the map. So an observer declaration has nowhere to set how patient the check should be. The only way to change the timing is to rebuild the plugin.

I want the two constants to become instance fields, `maxRetries` and `retryIntervalMs`. Their defaults match the current literals, 5 and 5000L. `load` fills them from the map. That is the natural home, because the `props` parameter already exists for this purpose. A system property or a constant tweak would bypass the configuration path that the plugin framework already hands us. Parsing goes through one small private helper. It trims the value, uses `Long.parseLong`, and falls back to the default when the value is null, not numeric, or negative. For the retry count, the result is capped at `Integer.MAX_VALUE - 1` so that `++retryCount` cannot overflow into an endless loop. A null `props` is tolerated too. The loop keeps its shape: the two sleeps use `retryIntervalMs` and the `while` compares against `maxRetries`. The `flowGuard` logic, the log messages and the return values stay as they are.

Some cases to note. With `maxRetries` set to 0, the body runs exactly once, because the do-while still makes its first pass. A `retryIntervalMs` of 0 means no pause, which is legal for `Thread.sleep`. An unparseable value is ignored silently and the default is used. A test should check three things: missing or garbage properties still give 6 passes with 5000 ms pauses, a valid override changes both values, and a negative number falls back to the default.

Some examples. With an empty map, today and after the change, the check makes up to 6 passes with 5000 ms pauses. With `maxRetries` set to "10" and `retryIntervalMs` set to "2000", today's code still makes 6 passes and sleeps 5000 ms. The new code makes up to 11 passes with 2000 ms pauses. With `maxRetries` set to "abc", both versions behave the same, since the new code falls back to 5.

@@ -23,6 +23,10 @@
 {
   private Logger logger;
   private boolean disconnected = false;
+  private static final int DEFAULT_MAX_RETRIES = 5;
+  private static final long DEFAULT_RETRY_INTERVAL_MS = 5000L;
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+  private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
   private static final String[] lookupStrings;
 
   public String getName() {
@@ -33,6 +37,21 @@
     throws NodeAgentException
   {
     this.logger = ctx.getLogger();
+    if (props != null) {
+      this.maxRetries = (int) Math.min(parseNonNegative(props.get("maxRetries"), DEFAULT_MAX_RETRIES), Integer.MAX_VALUE - 1);
+      this.retryIntervalMs = parseNonNegative(props.get("retryIntervalMs"), DEFAULT_RETRY_INTERVAL_MS);
+    }
+  }
+
+  private static long parseNonNegative(String value, long fallback) {
+    if (value == null)
+      return fallback;
+    try {
+      long parsed = Long.parseLong(value.trim());
+      return parsed < 0L ? fallback : parsed;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   public void install()
@@ -118,7 +137,7 @@
           this.logger.log(Level.WARNING, NodeAgentLogCode.VERIFY_MACHINE_REGISTER_OBSERVER, new String[] { NodeAgentMessages.VMRO_UNABLE_TO_GET_MACHINE_NAME_FROM_MACHINE_CONFIG_RETRYING.message() });
 
           retryNeeded = true;
-          Thread.sleep(5000L);
+          Thread.sleep(this.retryIntervalMs);
           if(!flowGuard)
             continue;
         }
@@ -127,7 +146,7 @@
             NodeAgentMessages.VMRO_UNABLE_TO_GET_MACHINE_INFO_FROM_CONFIG_STORE_RETRYING.getMessage(new Object[] { machineConfig.getMachineName() }) });
 
           retryNeeded = true;
-          Thread.sleep(5000L);
+          Thread.sleep(this.retryIntervalMs);
           if(!flowGuard)
             continue;
         }
@@ -137,7 +156,7 @@
         return false;
       }
     }
-    while(++retryCount <= 5);
+    while(++retryCount <= this.maxRetries);
 
     if (retryNeeded) {
       this.logger.log(Level.WARNING, NodeAgentLogCode.VERIFY_MACHINE_REGISTER_OBSERVER, new String[] { NodeAgentMessages.VMRO_UNABLE_TO_VERIFY_CURRENT_MACHINE_INFO_AFTER_RETRIES.message() });
